When an edit-form layout is missing several required views, binding reports only the first one it trips over. Fixing that one and running again reveals the next, one round per missing view. The three extra views the redeem screen relies on are also checked separately, and only after the header has been bound, so they are never reported alongside the others. Binding should check every required view, including those three, and fail once with a message naming all the absent ones in lookup order. A layout missing exactly one view should still get today's message word for word.

Today `bind` walks a labelled block. It sets `id`, looks up one child, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The `break` ends the walk, so nothing after the first gap is ever looked at. A layout missing `left_icon` and `right_icon` reports `left_icon` only. `right_icon` surfaces on the next run.

The three views the screen code uses, `etCode`, `ivClear` and `btnRedeem`, are not part of that walk at all. They are resolved in the constructor through `requireView`, after the eight fields are assigned. `bind` only gets that far once the first seven lookups succeed and `HeaderBinding.bind` has returned. So a layout missing `action_row` and `btn_redeem` takes two rounds: the first names `action_row`, the second names `btn_redeem`. The lookup is split across two places with two separate failure points. That is the root of the one-at-a-time behaviour.

I want a single pass over all ten ids in a fixed order: the seven the block already checks, then `et_code`, `iv_clear` and `btn_redeem`. The pass keeps going after a miss, and one exception at the end lists every absent id in that order. The obvious shape is a small private helper, `findOrRecord`. It looks a view up with `ViewBindings.findChildViewById` exactly as `bind` does now, appends the id to a list when the result is null, and returns the possibly-null view. `bind` then reads as ten plain assignments, one emptiness check and the construction. The labelled block, the outer `id` variable and the comments explaining why `id` lives outside the block all go away, since nothing depends on "the last id tried" any more.

I considered keeping the labelled block and replacing each `break` with "record and continue". A `break` cannot continue, though, so every step would grow an if/else around the next lookup, which is worse than a helper. I also considered leaving the three extras in the constructor and merely collecting there. That would still need two collection points whose results somehow have to merge before anything is thrown. Moving the extras into `bind` is the only way to get a single report.

That means the constructor `bind` calls has to accept the three extra views. Callers may build this class directly with the eight-argument constructor, so I keep that one. It becomes a delegating constructor that passes `requireView(rootLayout, R.id.et_code)` and the other two lookups into a new eleven-argument constructor, which only assigns fields. Lookups inside the `this(...)` argument list are legal because `requireView` is static. Anyone calling the eight-argument form still gets a NullPointerException naming the single missing id, as today. The order differs slightly: the lookups now run before any field is assigned rather than after. Since the object is never handed out when they fail, nobody can observe that.

The message has to stay compatible. I build it in one place, `missingViews`, which returns the exception rather than throwing it so that both `bind` and `requireView` can `throw` its result. With exactly one id the prefix is the existing "Missing required view with ID: " and the tail is that id's resource name, so the text is character for character what `bind` and `requireView` produce now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`. `requireView` calls `missingViews` with a singleton list, so it and `bind` cannot drift apart.

Here is one example. Take a layout missing only `left_icon`. Today the block exits with `id` set to `left_icon` and the message is "Missing required view with ID: " followed by `left_icon`'s resource name. With the new lines the list holds just `left_icon`, the singular prefix applies, and the message is the same. Now take a layout missing `left_icon` and `btn_redeem`. Today the first run reports `left_icon`; once that is fixed, the constructor's `requireView` reports `btn_redeem`. With the new lines one run throws "Missing required views with IDs: " followed by the two resource names, `left_icon` first, separated by a comma and a space.

The header needs care. `HeaderBinding.bind` is only safe to call on a non-null view, and it probably throws its own missing-view error for the header's children. So I call it only after the emptiness check, once every one of the ten lookups has succeeded. That keeps it from seeing a null, and keeps the header's own failure from hiding a gap at this level.

This moves one edge case. Suppose the header is present but lacks a child, and `et_code` is also missing. Today the header's error comes first, because the constructor's lookup runs after `HeaderBinding.bind`. Now this binding's report comes first, naming `et_code`. I think that is the better order, because it reports the outer layout's problems before descending into the include. I am noting it because it is the one case where which exception a caller sees first changes.

The cast `(ConstraintLayout) rootView` happens at the very end, after all lookups, whereas now it comes before the three extras are looked up. A layout whose root is some other type but which also misses views throws the missing-view error first; today that holds only when a missing view is among the first seven. The field comment on `rootLayout` about the ClassCastException stays true.

`findOrRecord` is marked `@Nullable` because it really can return null. The values it returns only reach the `@NonNull` constructor parameters after the list has been checked empty, so nothing null gets through. Its type parameter is inferred from each assignment target, the same way `findChildViewById` is already used.

Several comments become false and need mending. The file's header comment says `bind` throws on the first absent view and that the constructor resolves three more views. The comment above `etCode` says those views are looked up in the constructor. The constructor's own comment describes lookups running after the eight fields are set. I rewrite each to describe the single pass, the combined report, and the eight-argument constructor that still resolves the three extras itself. `ArrayList`, `Collections` and `List` need imports from `java.util`.

`inflate` is unchanged and still ends in `bind(root)`. The redeem screen calls `EditFormBinding.inflate(layoutInflater, null, false)` and keeps getting the same binding with the same fields. For a complete layout nothing differs: the same views end up in the same fields, the header is bound from the same view, and the extras come from the same ids.

A test should pin down five things. First, a complete layout binds and every field, including the three extras, is non-null. Second, a layout missing exactly one view gets the singular message unchanged, both for an early id like `submit_button` and for one of the extras, which previously came from the constructor. Third, a layout missing several views gets the plural prefix with the names in lookup order, not in discovery or alphabetical order. Fourth, `HeaderBinding.bind` is never reached when `header_include` is absent. Fifth, the eight-argument constructor still throws naming `et_code` when that view is missing under the given root.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, final references to the child views of an edit-form layout, so screen code needs no
  * casts or id lookups of its own. inflate builds the tree from the edit_form layout, optionally
- * adds it to a parent, and passes it to bind. bind finds each required child by id in a fixed
- * order and throws on the first one that is absent. The constructor stores those views and then
- * resolves three more views under the root, which can fail with the same message. getRoot and
- * getRootLayout both return the root ConstraintLayout.
+ * adds it to a parent, and passes it to bind. bind looks up every required child by id in a fixed
+ * order, including the three views the screen code uses beyond the layout's own set, and when any
+ * are absent throws once, naming all of them in that order. The constructor that takes only the
+ * first eight views resolves the remaining three under the root, which can fail with the same
+ * message. getRoot and getRootLayout both return the root ConstraintLayout.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditFormBinding implements ViewBinding {
 
     @NonNull public final ShapeTextView submitButton;
@@ -55,7 +60,8 @@
      */
     @NonNull public final ConstraintLayout rootLayout;
 
-    // Views the screen code uses beyond the set above, looked up in the constructor.
+    // Views the screen code uses beyond the set above. bind resolves them together with the rest;
+    // the eight-view constructor looks them up under the root itself.
     @NonNull
     public final EditText etCode;
 
@@ -74,6 +80,26 @@
         @NonNull ImageView leftIcon,
         @NonNull ImageView rightIcon,
         @NonNull HeaderBinding headerInclude) {
+        // Callers that hand over only the layout's own views get the remaining three looked up
+        // under the root before any field is set. If et_code, iv_clear or btn_redeem is missing, a
+        // NullPointerException names that id.
+        this(rootLayout, submitButton, shapeContainer, inputField, actionRow, leftIcon, rightIcon,
+                headerInclude, requireView(rootLayout, R.id.et_code),
+                requireView(rootLayout, R.id.iv_clear), requireView(rootLayout, R.id.btn_redeem));
+    }
+
+    public EditFormBinding(
+        @NonNull ConstraintLayout rootLayout,
+        @NonNull ShapeTextView submitButton,
+        @NonNull ShapeLinearLayout shapeContainer,
+        @NonNull EditText inputField,
+        @NonNull LinearLayout actionRow,
+        @NonNull ImageView leftIcon,
+        @NonNull ImageView rightIcon,
+        @NonNull HeaderBinding headerInclude,
+        @NonNull EditText etCode,
+        @NonNull ImageView ivClear,
+        @NonNull TextView btnRedeem) {
         this.rootLayout = rootLayout;
         this.submitButton = submitButton;
         this.shapeContainer = shapeContainer;
@@ -82,67 +108,39 @@
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.headerInclude = headerInclude;
-        // These lookups run after the eight fields are set, and they also run when the constructor
-        // is called directly. If et_code, iv_clear or btn_redeem is missing, a
-        // NullPointerException names that id.
-        this.etCode = requireView(rootLayout, R.id.et_code);
-        this.ivClear = requireView(rootLayout, R.id.iv_clear);
-        this.btnRedeem = requireView(rootLayout, R.id.btn_redeem);
+        this.etCode = etCode;
+        this.ivClear = ivClear;
+        this.btnRedeem = btnRedeem;
     }
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so the last id tried survives the break and the
-        // failure message can name it. For example, if left_icon is absent, the block exits with
-        // id set to left_icon.
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missingId: {
-            id = AppResources.Ids.submit_button;
-            ShapeTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.shape_container;
-            ShapeLinearLayout shapeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shapeContainer == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.input_field;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.action_row;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.header_include;
-            // Looked up as a plain View, since it is the root of the included header;
-            // HeaderBinding.bind then resolves the header's own children.
-            View headerInclude = ViewBindings.findChildViewById(rootView, id);
-            if (headerInclude == null) {
-                break missingId;
-            }
-            HeaderBinding viewTopBarBinding = HeaderBinding.bind(headerInclude);
-            return new EditFormBinding((ConstraintLayout) rootView, submitButton,
-                    shapeContainer, inputField, actionRow, leftIcon, rightIcon,
-                    viewTopBarBinding);
-        }
-        // Turns the numeric id into its resource name so the message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a miss, so one failure lists every absent view in the
+        // order below instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeTextView submitButton =
+                findOrRecord(rootView, AppResources.Ids.submit_button, missingIds);
+        ShapeLinearLayout shapeContainer =
+                findOrRecord(rootView, AppResources.Ids.shape_container, missingIds);
+        EditText inputField = findOrRecord(rootView, AppResources.Ids.input_field, missingIds);
+        LinearLayout actionRow = findOrRecord(rootView, AppResources.Ids.action_row, missingIds);
+        ImageView leftIcon = findOrRecord(rootView, AppResources.Ids.left_icon, missingIds);
+        ImageView rightIcon = findOrRecord(rootView, AppResources.Ids.right_icon, missingIds);
+        // Looked up as a plain View, since it is the root of the included header;
+        // HeaderBinding.bind then resolves the header's own children.
+        View headerInclude = findOrRecord(rootView, AppResources.Ids.header_include, missingIds);
+        EditText etCode = findOrRecord(rootView, R.id.et_code, missingIds);
+        ImageView ivClear = findOrRecord(rootView, R.id.iv_clear, missingIds);
+        TextView btnRedeem = findOrRecord(rootView, R.id.btn_redeem, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Only reached with every view present, so the header is never bound from a null view
+        // and its own failures cannot hide gaps at this level.
+        HeaderBinding viewTopBarBinding = HeaderBinding.bind(headerInclude);
+        return new EditFormBinding((ConstraintLayout) rootView, submitButton,
+                shapeContainer, inputField, actionRow, leftIcon, rightIcon,
+                viewTopBarBinding, etCode, ivClear, btnRedeem);
     }
 
     @NonNull
@@ -181,9 +179,40 @@
     private static <T extends View> T requireView(@NonNull View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView, Collections.singletonList(id));
         }
         return view;
     }
+
+    /** Looks a view up under the root and, when it is absent, records its id instead. */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for absent views, naming each by its resource name in lookup order. A
+     * single id keeps the singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Turns the numeric id into its resource name so the message says which view is missing.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
